Building the spiral preset's geometry does more work than its result needs. Every build goes back to the format for its size again and again, although the size cannot sensibly change halfway through, and it works out a complete point at the adj1 angle whose values are never used. Geometry is built for every shape that carries this preset, so the waste is repeated each time. Please make a build do only the work that feeds the returned path. The path itself must stay exactly as it is today: same segments, same points, same radii and same angles.

Two kinds of waste stand out in buildGeometry. The first is the size lookup. Nearly every step that needs a radius spells out getFormat().getSize().getWidth()/2 or the matching height expression in full. Counting through the method, the chain getFormat().getSize() is walked sixteen times in one build: six times up to outerX and outerY, twice for the scaled radii, twice in a pair of bare clamp calls, twice for pathX and pathY, twice for the GeometryPath3 constructor and twice for the second quadTo.

The second is a block that computes and then forgets. After scaledWidth and scaledHeight are known, the method takes a point at adjAngle: it assigns h, k, thetaAngle and phiAngle, then calls clamp twice without storing either result. Right after that the same four variables are assigned again, this time from baseAngle. Nothing reads the first set apart from the block's own offsetX and offsetY calls and the two clamp calls, and the clamp calls return into nowhere. So six helper calls run on each build and leave no trace in the path.

How much that costs depends on the helpers. pointX, pointY, offsetX and offsetY take a radius with an angle or a pair of coordinates, so they are probably trigonometric, which would make four of the six calls the expensive kind. The size chain is probably cheap per step, but getSize() may well build or look up an object each time, and sixteen trips for two numbers is hard to justify either way. I make no claim about a measured gain; the argument is simply that this work has no consumer.

For the size I want two locals, halfWidth and halfHeight, set once at the top of the method and used wherever a half extent is needed. Half the size is the right thing to hold, because every radius and centre here is a half extent or is scaled from one. Only the constructor wants the full width and height. I keep the division inside the same expression as the getter, so whatever numeric type the getter returns, the division happens in that type just as it does now, and the result is then widened to double.

That last point is also why I leave the constructor call alone. It passes the full width and height straight from the getters, and holding those in double locals would only compile if its parameters accept double, which I would have to check first. It is one call with two reads, so the build ends up with four walks of the chain instead of sixteen. The helpers and quadTo are already given double values such as scaledWidth and scaledHeight, so passing them the half locals is safe.

For the abandoned point, the right answer is to drop the calculation altogether rather than make it cheaper. I did consider whether its results were meant to feed something, for instance an end point for the first segment. But quadTo already receives its radii together with baseAngle and ang, so the segment has what it needs, and wiring the point in would change the drawn shape. That is a different request from this one. adjAngle itself remains necessary, since the guide chain that starts at the top of the method is built from it.

Dropping those calls is only neutral if the helpers have no side effects. Their arguments are plain numbers and the results that matter are returned, so they are probably pure arithmetic, but they are not defined in this class and a quick look at the base class should confirm it before this goes in. The same goes for getFormat() and getSize(): I assume they are ordinary accessors that give the same answer throughout one build.

The guide chain is another tempting target, since some of its steps are fixed or could be skipped on some branches. I leave it as it is. The comment at its head says it follows OneAdjustPreset step for step and that a change to one usually belongs in both, so trimming it here alone would break that parallel for a few additions and comparisons. The new locals sit above that comment, so its phrase about the chain starting from here stays true.

Keeping the built path between calls would save even more, but it would need to notice changes to the adjustments and to the format's size, and it would hand the same mutable GeometryPath3 to several callers. That is a much larger promise than this method makes today. Removing the useless work gives a benefit on every build with no state to keep correct.

Take a format 200 wide and 100 high, with adj1 at 5400000 and adj2 at 25000. Today the radii 100 and 50 are derived afresh at each use, and the ratio is probably 0.25, giving scaled radii of 25 and 12.5. The method then takes a point at 5400000 with those scaled radii, discards it, and takes the one at baseAngle that becomes pathX and pathY. With the new lines, halfWidth is 100 and halfHeight is 50 from the start, the scaled radii come out the same, and the only scaled point taken is the one at baseAngle. The second quadTo receives 50 and 100 in both cases, height first.

A zero-sized format behaves as before too, because both half values are then 0 and pass through the same helpers in the same order. If adj2 is 0, the scaled radii probably collapse to 0, and pathX and pathY are still derived by the same calls with the same arguments. No calculation that reaches the path is reordered or regrouped, so I expect results identical to the last bit, not merely close.

A test should pin that down with exact comparison instead of a tolerance: build paths for a few sizes, including a non-square one so that a swap of width and height shows, and for several values of adj1 and adj2, then compare the points and quadTo arguments of both segments with values recorded beforehand. A format stub that counts size reads could guard the lookup side as well, though I would treat that as optional. Two comments also need care: the one that speaks of taking the point again no longer fits once there is a single scaled point, and the class description can mention that the half size is read once.

@@ -2,7 +2,8 @@
  * A preset with type id 14 and two adjustments: adj1 goes through clampAdjust with 0 and 21599999,
  * and adj2 with 0 and 99000. buildGeometry returns a GeometryPath3 with two segments, each opened
  * by newSegment and addPoint and followed by one quadTo. The first uses radii scaled by adj2, and
- * the second uses half the size. Both share baseAngle and ang. duplicate copies adj1 and adj2 into
+ * the second uses half the size. Half the size is read from the format once per build and serves
+ * both segments. Both share baseAngle and ang. duplicate copies adj1 and adj2 into
  * a new instance.
  */
 package com.aspose.slides.internal.geometry;
@@ -43,6 +44,11 @@
 	public  GeometryPath3 buildGeometry()
 	{
 		
+		// Every radius and centre below is based on half the size, so it is read from the format
+		// once here instead of at each use.
+		double halfWidth = getFormat().getSize().getWidth()/2;
+		double halfHeight = getFormat().getSize().getHeight()/2;
+
 		// The guide chain from here to ang follows OneAdjustPreset's step for step, with the same
 		// literals and the same combine order; a change to one usually belongs in both.
 		double adjAngle = (clampAdjust(0.00, this.getAdjustments().getValue("adj1"), 21599999.00));
@@ -64,37 +70,30 @@
 		double angB = (combine(quarterTurn, adjOffset, angA));
 		double ang = (combine(baseAngle, angB, halfTurnOffset));
 
-		double h = (pointX((getFormat().getSize().getWidth()/2), baseAngle));
-		double k = (pointY(getFormat().getSize().getHeight()/2, baseAngle));
-		double thetaAngle = offsetX((getFormat().getSize().getWidth()/2), k, h);
-		double phiAngle = offsetY(getFormat().getSize().getHeight()/2, k, h);
+		// The unscaled point at baseAngle gives outerX and outerY, which open the second segment.
+		double h = (pointX(halfWidth, baseAngle));
+		double k = (pointY(halfHeight, baseAngle));
+		double thetaAngle = offsetX(halfWidth, k, h);
+		double phiAngle = offsetY(halfHeight, k, h);
 
-		double outerX = (clamp((getFormat().getSize().getWidth()/2), thetaAngle, 0.00));
-		double outerY = (clamp(getFormat().getSize().getHeight()/2, phiAngle, 0.00));
+		double outerX = (clamp(halfWidth, thetaAngle, 0.00));
+		double outerY = (clamp(halfHeight, phiAngle, 0.00));
 		// adj2 drives only the first segment: it passes through ratio into scaledWidth and
 		// scaledHeight, while the second segment keeps the unscaled half size.
 		double clampedAdj2 = (clampAdjust(0.00, getAdjustments().getValue("adj2"), 99000.00));
 		double ratio = (scaleAdjust(clampedAdj2, 1.00, 100000.00));
-		double scaledWidth = (scaleAdjust((getFormat().getSize().getWidth()/2), ratio, 1.00));
-		double scaledHeight = (scaleAdjust(getFormat().getSize().getHeight()/2, ratio, 1.00));
+		double scaledWidth = (scaleAdjust(halfWidth, ratio, 1.00));
+		double scaledHeight = (scaleAdjust(halfHeight, ratio, 1.00));
 
-		// The point is first taken at the limited adjAngle with the scaled radii.
-		h = (pointX(scaledWidth, adjAngle));
-		k = (pointY(scaledHeight, adjAngle));
-		thetaAngle = offsetX(scaledWidth, k, h);
-		phiAngle = offsetY(scaledHeight, k, h);
-
-		clamp((getFormat().getSize().getWidth()/2), thetaAngle, 0.00);
-		clamp(getFormat().getSize().getHeight()/2, phiAngle, 0.00);
-
-		// Taking the point again at baseAngle gives pathX and pathY, which open the first segment.
+		// The point at baseAngle with the scaled radii gives pathX and pathY, which open the first
+		// segment. No point is needed at adjAngle, since quadTo works from baseAngle and ang.
 		h = (pointX(scaledWidth, baseAngle));
 		k = (pointY(scaledHeight, baseAngle));
 		thetaAngle = offsetX(scaledWidth, k, h);
 		phiAngle  = offsetY(scaledHeight, k, h);
 
-		double pathX = (clamp((getFormat().getSize().getWidth()/2), thetaAngle, 0.00));
-		double pathY = (clamp(getFormat().getSize().getHeight()/2, phiAngle, 0.00));
+		double pathX = (clamp(halfWidth, thetaAngle, 0.00));
+		double pathY = (clamp(halfHeight, phiAngle, 0.00));
 
 		GeometryPath3 p = new GeometryPath3(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);				
 		
@@ -107,7 +106,7 @@
 
 		p.newSegment();
 		p.addPoint(outerX, outerY);
-		p.quadTo(getFormat().getSize().getHeight()/2, getFormat().getSize().getWidth()/2, baseAngle, ang);
+		p.quadTo(halfHeight, halfWidth, baseAngle, ang);
 
 		return p;
 	}
